When the evaluation XML leaves out a total_score, or leaves it empty, the parser reports 0. A sentence whose words all scored well then looks like a complete failure, and so does a paper whose sentences are scored but whose overall score is absent. Callers should be able to ask, when creating the parser, for such gaps to be filled: a sentence from the average of its scored words, the overall score from the average of its scored sentences. Anything with nothing to average stays 0. Parsers created as today must keep giving exactly today's results.

The score helper reads total_score from the current tag and returns 0 when the attribute is missing or empty, otherwise the parsed float. That makes two different situations look the same: a reader who really earned 0, and a result in which the number was never supplied. The format described above the class is nested, with sentence elements holding word elements that each have their own total_score. So when an upper score is absent, the material for a reasonable estimate is often sitting right below it, and the parser throws that chance away.

The filling has to be something the caller asks for. IseManager and FollowRulesTest both create the parser with no arguments, and they rely on getting what they get now, including 0 for a gap. I therefore keep an explicit no-argument constructor that leaves filling off and add a constructor taking a boolean. With the flag off, score still returns 0 for a missing value and no second step runs, so those callers see no difference.

The average cannot be computed when a sentence tag opens, because its words come later in the stream. The same is true one level up: the header says the overall score comes from the first start tag after rec_paper, which is before the sentences have been read. I could keep running sums and missing flags in the pull loop and settle each sentence on its end tag, but that would thread several more variables through a loop that is simple at present. Filling the finished Result just before it is returned is easier to follow and keeps the walk itself as it is.

That later step needs to know which scores were missing, and 0 cannot tell it, since 0 is also a valid score. Result, Sentence and Word live elsewhere and I would rather not add flags to them for this. Instead, score returns Float.NaN for a gap when filling is on, and the filling step replaces every such mark before the caller gets the object. This means score has to read the instance flag, so it can no longer be static. It is private, so nothing outside is affected.

Take a rec_paper whose child read_chapter has no total_score, holding one sentence without a score and two words at 80 and 60. Today the sentence and the overall score both come out as 0. With filling on, the sentence becomes 70 and the overall score becomes 70 as well. If a second sentence with its own total_score of 90 follows, the overall score becomes 80, the plain mean of 70 and 90, while today it is still 0.

Unscored items must not drag an average down. A word without a score ends up as 0, as today, but is not counted, so words at 80 and missing give a sentence 70 no longer but 80. A sentence with neither its own score nor any scored word ends up as 0 and is left out of the overall mean. A genuine total_score of "0" is a real score: it is counted, and it is never replaced. If there is nothing at all to average, the result is 0, so no NaN should reach the caller.

There are two smaller edges. A total_score that literally says NaN parses as a float, so with filling on it is treated as missing, which seems the sensible reading. If the XML has no rec_paper at all, the overall score is never marked as missing and keeps whatever Result starts with, probably 0; I only fill a gap on the element that is meant to carry the score. Text that is not a number still throws from parseFloat inside the try, so parse returns null in both modes.

A test should pin the 80 and 60 example in both modes, expecting 0 and 0 with the no-argument constructor and 70 and 70 with filling on. It should also cover the mixed case that yields 80 overall, a word without a score being left out of the mean, an explicit "0" on a sentence surviving next to well-scored words, and a sentence with no words giving 0 rather than NaN. The sums are kept in double and narrowed only at the end, and the comparisons should still use a small delta.

@@ -2,7 +2,8 @@
  * Parses speech-evaluation XML into a Result by walking it once with a pull parser. Each start tag
  * is checked against three names: sentence starts a new Sentence, word adds to the current one,
  * and rec_paper arms a flag so the next start tag supplies the overall score. Empty input,
- * malformed XML and a total_score that is not a number all return null.
+ * malformed XML and a total_score that is not a number all return null. On request, a second step
+ * fills missing sentence and overall scores with the average of the scores below them.
  */
 package result.xml;
 
@@ -23,6 +24,23 @@
  * hold word elements, each with content and total_score attributes.
  */
 public class XmlResultParser {
+
+    private final boolean fillMissingScores;
+
+    /**
+     * Every missing total_score is reported as 0.
+     */
+    public XmlResultParser() {
+        this(false);
+    }
+
+    /**
+     * With fillMissingScores, a sentence without total_score gets the average of its scored words,
+     * and a missing overall score the average of the scored sentences.
+     */
+    public XmlResultParser(boolean fillMissingScores) {
+        this.fillMissingScores = fillMissingScores;
+    }
 
     /**
      * Returns null for empty or malformed XML.
@@ -68,6 +86,9 @@
                 }
                 event = parser.next();
             }
+            if (fillMissingScores) {
+                fillScores(result);
+            }
             return result;
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,9 +96,43 @@
         }
     }
 
-    private static float score(XmlPullParser parser) {
-        // A missing or empty total_score counts as 0.
+    private float score(XmlPullParser parser) {
+        // A missing or empty total_score counts as 0, or is marked NaN for fillScores to replace.
         String value = parser.getAttributeValue(null, "total_score");
-        return TextUtils.isEmpty(value) ? 0 : Float.parseFloat(value);
+        if (TextUtils.isEmpty(value)) {
+            return fillMissingScores ? Float.NaN : 0;
+        }
+        return Float.parseFloat(value);
+    }
+
+    // Replaces every NaN left by score(); whatever has no scores below it becomes 0.
+    private static void fillScores(Result result) {
+        double sentenceSum = 0;
+        int sentenceCount = 0;
+        for (Sentence sentence : result.sentences) {
+            double wordSum = 0;
+            int wordCount = 0;
+            for (Word word : sentence.words) {
+                if (Double.isNaN(word.total_score)) {
+                    word.total_score = 0;
+                } else {
+                    wordSum += word.total_score;
+                    wordCount++;
+                }
+            }
+            if (Double.isNaN(sentence.total_score)) {
+                if (wordCount == 0) {
+                    // Nothing is known about this sentence, so it stays out of the overall average.
+                    sentence.total_score = 0;
+                    continue;
+                }
+                sentence.total_score = (float) (wordSum / wordCount);
+            }
+            sentenceSum += sentence.total_score;
+            sentenceCount++;
+        }
+        if (Double.isNaN(result.total_score)) {
+            result.total_score = sentenceCount == 0 ? 0 : (float) (sentenceSum / sentenceCount);
+        }
     }
 }
